A playlist card only uses the default cover when its poster is null or empty. If the poster address is set but the image cannot be loaded, the card leaves an empty square above the title, and the same happens when the default cover itself cannot be loaded. On a TV screen such a card looks broken.

A poster that fails to load should give way to the default cover. If that fails too, the card should show a coloured tile of the same size with the first character of the playlist name, legible whether or not the card is focused. Screen readers should not announce that character.

The card picks its cover once, before anything is loaded. The `model` expression takes `data.poster` when it is not null or empty, and otherwise takes the default cover address. That test looks only at the string, so it says nothing about whether an image exists behind the address. `AsyncImage` then receives the model, a modifier, an empty content description and the loader, and nothing in that call reacts to a failed load.

The gap therefore has two forms. A poster that has been deleted or mistyped is still a non-empty string, so the default cover is never considered for it. The default cover is itself a remote image, so a card with no poster at all also ends up empty when that address is unreachable. In both cases `imageModifier` still reserves a `pxToDp(200)` square, and I expect nothing to be drawn in it unless the registered `ImageLoader` has its own error drawable, which still has to be checked.

The cheapest answer would be to pass an `error` painter to `AsyncImage`. That gives a single local picture, but it would skip the default cover for a broken poster, and it would need a drawable resource that I would have to add elsewhere. Coil's `onError` callback fits better, because the choice of cover is really an ordered sequence: the poster, then the default cover, then something that needs no network.

I put that sequence in a private composable, `PlaylistCover`. It builds a list of addresses from the poster, if there is one, and `DEFAULT_COVER_URL`, and it remembers an index into that list. When a load fails, the index moves on by one. When `getOrNull` returns null, every address has failed and `CoverPlaceholder` is drawn instead. The list also goes through `distinct()`, so a poster that happens to equal the default address is not requested a second time after failing.

Two details of the index matter. It is remembered with `data.poster` as the key, so if the same card slot is given another playlist with a different poster, the new poster gets its own first attempt instead of inheriting the old failure. And `onError` assigns `coverIndex + 1` from the value read in that composition, instead of incrementing whatever the state holds at that moment. A repeated callback for the same address then writes the same number and cannot skip the default cover.

Take a playlist named "rock classics" whose poster address is non-empty but returns an error. Today the `model` is that address, the load fails, and the default cover is never requested. With the new code the list has two entries, index 0 fails, the index becomes 1 and the default cover is requested. If that also fails, the index becomes 2, `getOrNull(2)` is null, and the tile shows "R". For a playlist whose poster is an empty string, the list has one entry, so the default cover is requested first exactly as it is now, and a failure there leads straight to the tile.

The initial needs some care, because names come from data I do not control. `coverInitial` trims the name, so " rock" gives "R" and not a blank. A null or blank name gives an empty string, which leaves a plain tile; that matches the title, which already renders a null name as empty text. Taking the first `Char` would cut an emoji in half, since many of them occupy two UTF-16 units, so I use `offsetByCodePoints` to take a whole code point. An emoji composed of several code points is reduced to its first one, which I accept for a fallback tile.

The tile has to work in both focus states. The focused card has a white backdrop, so a translucent white tile with a white letter would disappear there. `CoverPlaceholder` therefore uses `_00B9F2` as its background when focused, which is the colour the title already switches to, and a faint white otherwise. The letter stays white in both. It receives the same modifier as the image, so its top padding, size and rounded clipping are those of a real cover, and the title below does not move when one replaces the other.

Accessibility is the other side effect of drawing a letter. The card is clickable, and a clickable node merges the semantics of its children, so a screen reader would probably read "R" together with the name. Clearing the semantics of that one `Text` avoids this. The image keeps its empty content description.

I am not adding anything for the loading phase. A tile that appears before each poster could flash briefly even for images that are already cached, and the need here is only about covers that never arrive. I also do not add a retry: once the index has advanced, it stays there until the poster changes or the card leaves composition. After a short network outage, a card can therefore keep its tile for a while, which is still better than an empty square.

A test should use a fake `ImageLoader` that fails for chosen addresses. It should pin down four cases: a working poster is the only address requested, a failing poster leads to the default cover, two failures show the initial, and a new poster in the same slot is tried from the start. `coverInitial` deserves plain checks for null, blank, leading spaces and an emoji, though it is private and would have to be tested through the card or made internal. The signature of `TorlatroPlaylistComponent` is not affected, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws one focusable, clickable TV playlist card from a ChannelCard, showing a rounded cover
- * image above its name. The card keeps its own focus flag in local Compose state, and that flag
- * drives both the white backdrop and the title color. The caller passes in a FocusRequester so it
+ * image above its name, or a tile with the name's first character when no cover image loads. The
+ * card keeps its own focus flag in local Compose state, and that flag drives the white backdrop,
+ * the title color and the color of that tile. The caller passes in a FocusRequester so it
  * can move focus to this card, and gets the same ChannelCard back through onItemClicked.
  */
 package com.torlatro.android.ui.tv.components
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -41,6 +44,9 @@
 import com.torlatro.android.ui.theme._00B9F2
 
 import org.koin.compose.getKoin
+
+// Used when a playlist has no poster, or when its poster fails to load
+private const val DEFAULT_COVER_URL = "https://cdn.example/images/playlist-default.jpeg"
 
 @Composable
 fun TorlatroPlaylistComponent(
@@ -77,15 +83,10 @@
             .padding(top = 2.dp)
             .size(pxToDp(200))
             .clip(RoundedCornerShape(10.dp))
-        // The loader comes from the Koin container, so caching and request setup follow whatever
-        // ImageLoader the app registered.
-        val imageLoader = getKoin().get<ImageLoader>()
-        // Falls back to a default cover when the poster is missing or empty
-        AsyncImage(
-            model = data.poster.takeIf { it.isNullOrEmpty().not() } ?: "https://cdn.example/images/playlist-default.jpeg",
-            modifier = imageModifier,
-            contentDescription = "",
-            imageLoader = imageLoader
+        PlaylistCover(
+            data = data,
+            isFocused = isFocused,
+            modifier = imageModifier
         )
         Spacer(modifier = Modifier.height(8.dp))
         // A null name renders as empty text, and fillMaxWidth with TextAlign.Start left-aligns the
@@ -107,3 +108,58 @@
         )
     }
 }
+
+// Tries the poster first, then the default cover, and draws a local tile once both have failed.
+@Composable
+private fun PlaylistCover(data: ChannelCard, isFocused: Boolean, modifier: Modifier) {
+    // The loader comes from the Koin container, so caching and request setup follow whatever
+    // ImageLoader the app registered.
+    val imageLoader = getKoin().get<ImageLoader>()
+    val covers = remember(data.poster) {
+        listOfNotNull(
+            data.poster.takeIf { it.isNullOrEmpty().not() },
+            DEFAULT_COVER_URL
+        ).distinct()
+    }
+    // Keyed on the poster so that a new poster gets its own first attempt
+    val coverIndexState = remember(data.poster) { mutableStateOf(0) }
+    val coverIndex = coverIndexState.value
+    val cover = covers.getOrNull(coverIndex)
+    if (cover != null) {
+        AsyncImage(
+            model = cover,
+            modifier = modifier,
+            contentDescription = "",
+            imageLoader = imageLoader,
+            onError = { coverIndexState.value = coverIndex + 1 }
+        )
+    } else {
+        CoverPlaceholder(name = data.name, isFocused = isFocused, modifier = modifier)
+    }
+}
+
+@Composable
+private fun CoverPlaceholder(name: String?, isFocused: Boolean, modifier: Modifier) {
+    Box(
+        // A translucent white tile would vanish on the white backdrop of a focused card
+        modifier = modifier.background(
+            color = if (isFocused) _00B9F2 else Color.White.copy(alpha = 0.1f)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // Decorative: the title below already announces the full name
+            modifier = Modifier.clearAndSetSemantics {},
+            text = coverInitial(name),
+            color = Color.White,
+            style = carouselTrackerTypography.titleLarge,
+        )
+    }
+}
+
+// Takes a whole code point, so a name that starts with an emoji is not cut in half.
+private fun coverInitial(name: String?): String {
+    val title = name?.trim().orEmpty()
+    if (title.isEmpty()) return ""
+    return title.substring(0, title.offsetByCodePoints(0, 1)).uppercase()
+}
